FaceIdAddedNotification.toParams assembles its map from raw-typed Kotlin Pair objects and a SpreadBuilder. It then casts the result and returns it as an unchecked Map<Integer, Object>. Nothing the compiler can see makes the keys Integers, and the method draws raw-type and unchecked warnings. The key numbers 0, 11, 12 and 13 sit as bare literals in different statements. toParams should be built in a type-checked way, with its keys defined in one place. The map it returns must not change at all: the same keys, values, order and dropping of absent fields.

At the moment toParams works in stages. It fills an ArrayList of raw Pair with one entry for each non-null field, keyed 11, 12 or 13. It starts a SpreadBuilder of capacity 2, adds TuplesKt.to(0, getCode()), and spreads the list into the builder as a Pair array. Last, it casts the builder's array back to Pair[] and passes it to MapsKt.mapOf. The output is right, but every step past the first list is untyped. The list is ArrayList<Pair> with a raw Pair, the builder holds Objects, and mapOf on raw pairs returns a raw Map that is quietly converted to Map<Integer, Object>.

The real weakness is that the method's one job, turning the fields into the parameter map, is the part of the class the compiler checks least. Suppose a later change slips a key in as a Long, or puts a value in the key position of one of the raw Pair constructors. It would still compile, and the encoder would get a map that only looks like Map<Integer, Object>. The unchecked conversion also means the warnings from this method are noise that hides real ones. The two helpers used here, SpreadBuilder and TuplesKt, come from the Kotlin runtime and are used nowhere else in this method's neighbourhood. The call is Java, so nothing needs them.

The key literals are the second, smaller part of the same problem. The 0 for the code sits in one statement and 11, 12 and 13 sit in three others. The comment above them gives the mapping only by example. These numbers are the wire layout of this notification, so they belong in one place where they are named by field. I add private constants for the four keys at the top of the class. They are private, so nothing outside the class can come to depend on them, and the values stay exactly 0, 11, 12 and 13.

For the map itself I build a LinkedHashMap<Integer, Object>. I put the code first and then each present field in declaration order. The Kotlin mapOf helper given a non-empty array probably hands back an insertion-ordered map as well. A LinkedHashMap keeps exactly the iteration order the encoder sees today: code, uid, result, message, skipping the absent ones. Map equality does not care about the concrete class, so anything comparing the returned map to an expected map behaves as before.

I considered keeping the two-phase shape, a typed list of entries and then a map. The list only existed to feed the spread, and once the spread goes it has no purpose. I also thought about writing three if statements straight into the map. That repeats the null test three times, the same way the current code repeats its three raw Pair constructions. A small private static helper, putIfPresent, taking the map, an int key and an Integer value, holds the one rule this method has about absent fields. The rule is that absent fields are left out rather than stored as null, and in the helper it is written once. The three calls then read as a plain list of field-to-key assignments.

I do not wrap the result in an unmodifiable view. The map mapOf returns today is probably a plain mutable map behind the read-only Kotlin type. Some caller or the encoder might rely on that, and making it unmodifiable would change behaviour that nobody asked to change. Returning the LinkedHashMap directly keeps that. A new map is still built on every call, so no state leaks between calls.

Two examples show the output is unchanged. With uid 5, result null and message 2, the current code collects Pair(11, 5) and Pair(13, 2). It prepends the code pair and yields {0=403, 11=5, 13=2}. The new code puts 0→403, puts 11→5, skips result, puts 13→2 and returns {0=403, 11=5, 13=2}, the value the existing comment already gives. With all three fields null, the current list is empty, the spread adds nothing, and the result is {0=403}. The new code puts only the code and returns {0=403}. The code value is boxed to the Integer 403 in both versions, so the values compare equal too.

The imports follow from this. Pair, TuplesKt, MapsKt, SpreadBuilder and ArrayList were used only by toParams and are no longer needed. LinkedHashMap takes their place. Map is still imported and is now used both in the return type and for the local variable and the helper's parameter. I keep the Intrinsics import, because the value comparison elsewhere in the class probably still goes through it.

Nothing outside toParams changes. toNotification, encode, getCode and the constructor keep their current bodies. The parser constructs the class from three nullable Ints, and it does so unchanged, since the constructor signature is untouched. The header comment still describes the behaviour accurately: keys 11, 12 and 13 for present fields after the code at key 0. I extend the inline comment in toParams by one sentence so it states the insertion order the map now guarantees explicitly.

One edge case is worth checking: a field holding Integer 0 or a negative number. putIfPresent tests only for null, just as the old if statements did, so zero and negative values are still written. Another is that getCode() returns a primitive int that autoboxes on put, as it did inside TuplesKt.to. No new exception paths appear: LinkedHashMap.put accepts these keys and values, and the helper never sees a null key.

A test should pin the output precisely enough to catch any slip in the keys. It should cover all fields set, giving {0=403, 11=1, 12=2, 13=3}; the middle field absent, giving {0=403, 11=5, 13=2}; and all absent, giving {0=403}. It should assert the iteration order of the keys as well as map equality, because the encoder walks the map in order. A round trip through encode and the message parser for the all-set case would further confirm that the wire bytes did not move.

@@ -9,16 +9,18 @@
 
 import co.bratezo.ble.lock.Notification;
 import protocol.NotificationMessage;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FaceIdAddedNotification implements NotificationMessage {
+
+    // Parameter keys written by toParams; the code always comes first under CODE_KEY.
+    private static final int CODE_KEY = 0;
+    private static final int UID_KEY = 11;
+    private static final int RESULT_KEY = 12;
+    private static final int MESSAGE_KEY = 13;
 	
     public final Integer uid;
 
@@ -37,19 +39,20 @@
 
     @Override
     public Map<Integer, Object> toParams() {
-	    ArrayList<Pair> payload = new ArrayList<>();
+	    Map<Integer, Object> params = new LinkedHashMap<>();
+	    params.put(CODE_KEY, this.getCode());
 
 	    // Absent fields are dropped rather than stored as null, so uid 5 with only message 2 set
-	    // gives {0=403, 11=5, 13=2}.
-	    if (this.uid != null) payload.add(new Pair(11, this.uid));
-	    if (this.result != null) payload.add(new Pair(12, this.result));
-	    if (this.message != null) payload.add(new Pair(13, this.message));
+	    // gives {0=403, 11=5, 13=2}. Insertion order is kept: code, uid, result, message.
+	    putIfPresent(params, UID_KEY, this.uid);
+	    putIfPresent(params, RESULT_KEY, this.result);
+	    putIfPresent(params, MESSAGE_KEY, this.message);
 
-	    SpreadBuilder entries = new SpreadBuilder(2);
-        entries.add(TuplesKt.to(0, this.getCode()));
-        entries.addSpread(payload.toArray(new Pair[0]));
+	    return params;
+    }
 
-        return MapsKt.mapOf((Pair[]) entries.toArray(new Pair[entries.size()]));
+    private static void putIfPresent(Map<Integer, Object> params, int key, Integer value) {
+	    if (value != null) params.put(key, value);
     }
 
     @Override
